The restart button can mix up two programmes. When the playing programme changes, the button can briefly pair the new programme with the bookmark answer that belonged to the previous one. A viewer leaving a programme with a bookmark can then see the resume wording on a new programme that has none, and the route opens without asking to start at the beginning. A bookmark should count only for the programme it was looked up for. Until the new programme's answer arrives, the button should offer restart, with wording and route in agreement.

The button rests on two facts: the timeshift data of the current programme, and whether that programme has a bookmark worth resuming. Today these travel as two separate streams. `epgChannelTimeshift` carries the data, and `canResumeToBookmark` is a bare Boolean that a `switchMap` over the first stream produces. The route is then built by combining the latest value of each.

The trouble is that the second stream is derived from the first, yet is combined with it as if the two were independent. When the programme changes, `epgChannelTimeshift` emits at once, while the bookmark stream has to wait for the use case to answer. `switchMap` drops the old lookup, but it does not retract the last Boolean already delivered. The combination therefore holds the new programme beside the old programme's flag.

Take programme A with a playable bookmark, in a live session, followed by programme B without one. After A settles, the latest values are A and true. When B arrives they become B and true, so `AsRoute` skips the `startAtBeginning` parameter and yields a resume route for a programme that has nothing to resume. Only when the lookup for B answers false does the route gain `startAtBeginning` set to `true`. For that whole interval the wording is wrong too, because it follows the same stale Boolean.

How long the interval lasts depends on the use case. It probably reaches storage or a service, so I should not assume it answers immediately. Even if it does, the order in which two subscribers of a shared stream are notified should not decide what the button does.

A Boolean cannot say which programme it is about, and that is the root cause. So I let the answer carry its subject. The lookup now yields the timeshift data itself when a playable bookmark exists and an empty optional otherwise. With A's answer on hand and B current, the two values differ, and the code can see that the answer does not apply.

From these two streams I derive one restart target, holding the current timeshift data and a flag that is true only when the resumable timeshift equals it. Both the route and the wording come from that target. Deriving the flag separately and combining it again with the data would recreate the same fault one step further down, so `AsRoute` takes the finished target and no longer reads `LatestValues` at all.

The most obvious alternative is to do everything inside the `switchMap`: look up the bookmark, then emit data and flag as a pair. That never mixes programmes either, but nothing would be emitted for B until its lookup answers, so the button would keep A's route in the meantime. Navigating to the previous programme is worse than a wrong starting point. Keeping the combination lets B's route appear as soon as B's data does.

Another choice is to hide the button while the answers disagree. I prefer offering restart. The field comment already describes false as the value for every case other than a confirmed bookmark, and a restart route for B is valid whatever the lookup later says. Hiding would also make the button vanish at each programme change, where at present a route can be there straight away.

There is a visible consequence to accept. If A and B both have bookmarks, the flag today stays true throughout, so the wording does not move. With the new lines it goes from true to false when B arrives, and back to true once B's answer does. That is the honest state: during the wait nobody knows whether B can be resumed, and wording and route both say restart.

The comparison uses `equals` rather than identity, and this matters because the resumable stream goes through `distinctUntilChanged`. Suppose the viewer goes from A to B and back before B's lookup answers, and the second A is a new but equal object. The fresh answer for A is then suppressed as a repeat, and an identity check would leave the button on restart for good. With `equals` the earlier answer still matches. If the timeshift type does not define value equality, the new answer is not suppressed, and the check works again.

The live gate needs care. The bookmark answer is gated on `isLive` with an empty fallback, so in a timeshift session the target's flag is false and the route keeps `startAtBeginning`. I also leave the existing gate with its false fallback on `canResumeToBookmark`. The target needs a value from `epgChannelTimeshift` before it can emit, whereas the gated flag can report false for a session that is not live without waiting for that. Dropping the second gate could delay the wording for no benefit.

Other situations come out as they do now. With no timeshift data the target is empty, so the route is empty and the flag is false. If a bookmark appears or disappears while the same programme stays current, the lookup emits again and the target is recomputed. The gates after the route mapping, for session type, output target and settings, stay where they are.

Nothing changes for code that builds the button. `MediaPlayerButtonFactoryImpl` creates it with `new MediaPlayerRestartButton(`, and I leave the constructor's parameters alone; the new types are private to the class. A few comments do need attention, since they say that `isLive` gates only the lookup, that the flag itself adds the route parameter, and that `AsRoute` depends on observable instances.

A test should drive the streams by hand with a lookup that can be held open. Emit A with a bookmark in a live session and expect the resume wording and a route without `startAtBeginning`. Emit B while its lookup is pending and expect the restart wording and B's route with `startAtBeginning` set to `true`. Then answer with a bookmark in one case, expecting resume, and without one in another, expecting no further change. A last case should go from A to B and back with an equal copy of A, and check that resume is offered again.

@@ -2,8 +2,8 @@
  * Drives a media player button that offers to restart or resume the current programme, built
  * entirely as SCRATCH observable chains wired once in the constructor. The playback session type,
  * the currently playing schedule item and the output target are turned into an optional
- * EpgChannelTimeshift, then into whether a playable bookmark exists, then into an optional
- * navigation Route. The route stream alone decides whether the button is enabled, whether it is
+ * EpgChannelTimeshift, then into a restart target that joins it with its own bookmark answer, then
+ * into an optional navigation Route. The route stream alone decides whether the button is enabled, whether it is
  * visible and what its primary action is. The bookmark flag chooses the label and the
  * accessibility text. The private static mapper classes hold the logic for each step, so the
  * constructor only connects streams.
@@ -52,9 +52,10 @@
     private final SCRATCHObservable<Boolean> isEnabled;
     private final SCRATCHObservable<MetaAction<Boolean>> primaryAction;
     /**
-     * True only when a bookmark can be played for the current timeshift data and the session is
-     * live. In every other case it is false, which selects the restart wording and adds the
-     * startAtBeginning route parameter.
+     * True only when a playable bookmark was found for the current timeshift data itself and the
+     * session is live. In every other case it is false, which selects the restart wording. That
+     * includes the time during which the lookup for a new programme is still pending. The route
+     * reads the same answer from the restart target.
      */
     private final SCRATCHObservable<Boolean> canResumeToBookmark;
 
@@ -74,12 +75,12 @@
         SCRATCHObservable<Boolean> isTimeshiftOrLive = playbackSessionTypeObservable
                 .map(new AsIsLiveOrTimeshiftPlaybackSessionType());
 
-        // Narrower than isTimeshiftOrLive, and it gates only the bookmark lookup.
+        // Narrower than isTimeshiftOrLive, and it gates only the bookmark answer and its flag.
         SCRATCHObservable<Boolean> isLive = playbackSessionTypeObservable
                 .map(new AsIsLivePlaybackSessionType());
 
         // switchMap follows only the provider stream for the newest schedule item. Both gates fall
-        // back to an empty optional. share() lets the bookmark chain and the route combine below
+        // back to an empty optional. share() lets the bookmark chain and the target combine below
         // reuse one upstream chain.
         SCRATCHObservable<SCRATCHOptional<EpgChannelTimeshift>> epgChannelTimeshift = currentlyPlayingScheduleItem
                 .switchMap(new AsEpgChannelTimeshift(epgChannelTimeshiftProvider))
@@ -88,9 +89,30 @@
                 .distinctUntilChanged()
                 .share();
 
-        // The fallback of false applies outside live sessions, so no bookmark is offered there.
-        canResumeToBookmark = epgChannelTimeshift
-                .switchMap(new AsCanResumeToBookmark(getPlayableBookmarkUseCase))
+        // Holds the timeshift data that has a playable bookmark, not just a flag, so that an answer
+        // left over from the previous programme can be told apart from one for the current
+        // programme. The empty fallback applies outside live sessions.
+        SCRATCHObservable<SCRATCHOptional<EpgChannelTimeshift>> resumableTimeshift = epgChannelTimeshift
+                .switchMap(new AsResumableTimeshift(getPlayableBookmarkUseCase))
+                .compose(SCRATCHTransformers.<SCRATCHOptional<EpgChannelTimeshift>>onlyWhenWithFallback(isLive, SCRATCHOptional.<EpgChannelTimeshift>empty()))
+                .distinctUntilChanged()
+                .share();
+
+        // LatestValues is read back by observable instance, which is why AsRestartTarget receives
+        // the very same epgChannelTimeshift and resumableTimeshift objects that are appended here.
+        // The wording and the route both derive from this stream, so they cannot disagree about
+        // which programme the bookmark belongs to.
+        SCRATCHObservable<SCRATCHOptional<RestartTarget>> restartTarget = SCRATCHObservableCombineLatest.builder()
+                .append(epgChannelTimeshift)
+                .append(resumableTimeshift)
+                .buildEx()
+                .map(new AsRestartTarget(epgChannelTimeshift, resumableTimeshift))
+                .share();
+
+        // The fallback of false applies outside live sessions, so no bookmark is offered there, and
+        // the wording does not have to wait for timeshift data.
+        canResumeToBookmark = restartTarget
+                .map(new AsCanResumeToBookmark())
                 .compose(SCRATCHTransformers.<Boolean>onlyWhenWithFallback(isLive, false))
                 .distinctUntilChanged()
                 .share();
@@ -101,15 +123,10 @@
                 .compose(MediaOutputTargetTransformers.asType())
                 .map(SCRATCHMappers.isNotEqualTo(MediaOutputTarget.Type.STB));
 
-        // LatestValues is read back by observable instance, which is why AsRoute receives the very
-        // same epgChannelTimeshift and canResumeToBookmark objects that are appended here. A route
-        // survives only if all three later gates pass: the session is live or timeshift, the
-        // target is not an STB, and settings allow the button.
-        SCRATCHObservable<SCRATCHOptional<Route>> routeObservable = SCRATCHObservableCombineLatest.builder()
-                .append(epgChannelTimeshift)
-                .append(canResumeToBookmark)
-                .buildEx()
-                .map(new AsRoute(epgChannelTimeshift, canResumeToBookmark))
+        // A route survives only if all three later gates pass: the session is live or timeshift,
+        // the output target is not an STB, and settings allow the button.
+        SCRATCHObservable<SCRATCHOptional<Route>> routeObservable = restartTarget
+                .map(new AsRoute())
                 .compose(SCRATCHTransformers.<SCRATCHOptional<Route>>onlyWhenWithFallback(isTimeshiftOrLive, SCRATCHOptional.<Route>empty()))
                 .compose(SCRATCHTransformers.<SCRATCHOptional<Route>>onlyWhenWithFallback(isNotStbObservable, SCRATCHOptional.<Route>empty()))
                 .compose(SCRATCHTransformers.<SCRATCHOptional<Route>>onlyWhenWithFallback(isVisibleFromSettings, SCRATCHOptional.<Route>empty()))
@@ -188,29 +205,68 @@
     }
 
     /**
-     * Maps optional timeshift data to a stream of whether a playable bookmark exists. It is used
-     * through switchMap, so only the lookup for the newest value is followed.
-     */
-    private static class AsCanResumeToBookmark implements SCRATCHFunction<SCRATCHOptional<EpgChannelTimeshift>, SCRATCHObservable<Boolean>>
+     * Maps optional timeshift data to a stream that holds the same data while it has a playable
+     * bookmark and is empty otherwise. It is used through switchMap, so only the lookup for the
+     * newest value is followed.
+     */
+    private static class AsResumableTimeshift implements SCRATCHFunction<SCRATCHOptional<EpgChannelTimeshift>, SCRATCHObservable<SCRATCHOptional<EpgChannelTimeshift>>>
     {
         private final GetPlayableBookmarkUseCase getPlayableBookmarkUseCase;
 
-        public AsCanResumeToBookmark(GetPlayableBookmarkUseCase getPlayableBookmarkUseCase)
+        public AsResumableTimeshift(GetPlayableBookmarkUseCase getPlayableBookmarkUseCase)
         {
             this.getPlayableBookmarkUseCase = getPlayableBookmarkUseCase;
         }
 
         @Override
-        public SCRATCHObservable<Boolean> apply(SCRATCHOptional<EpgChannelTimeshift> value)
-        {
-            // With no timeshift data there is nothing to look up, so a single false is emitted.
+        public SCRATCHObservable<SCRATCHOptional<EpgChannelTimeshift>> apply(SCRATCHOptional<EpgChannelTimeshift> value)
+        {
+            // With no timeshift data there is nothing to look up, so a single empty is emitted.
             if (!value.isPresent())
             {
-                return SCRATCHObservables.justFalse();
+                return SCRATCHObservables.justEmptyOptional();
             }
             EpgChannelTimeshift epgChannelTimeshift = value.get();
             // Any present bookmark counts as resumable. Its contents are not inspected here.
-            return getPlayableBookmarkUseCase.invoke(epgChannelTimeshift).map(SCRATCHMappers.isPresent());
+            return getPlayableBookmarkUseCase.invoke(epgChannelTimeshift)
+                    .map(SCRATCHMappers.isPresent())
+                    .map(new AsTimeshiftWhenTrue(epgChannelTimeshift));
+        }
+    }
+
+    /**
+     * Replaces a positive bookmark answer with the timeshift data the lookup was made for.
+     */
+    private static class AsTimeshiftWhenTrue implements SCRATCHFunction<Boolean, SCRATCHOptional<EpgChannelTimeshift>>
+    {
+        private final EpgChannelTimeshift epgChannelTimeshift;
+
+        private AsTimeshiftWhenTrue(EpgChannelTimeshift epgChannelTimeshift)
+        {
+            this.epgChannelTimeshift = epgChannelTimeshift;
+        }
+
+        @Override
+        public SCRATCHOptional<EpgChannelTimeshift> apply(Boolean hasPlayableBookmark)
+        {
+            if (!hasPlayableBookmark)
+            {
+                return SCRATCHOptional.empty();
+            }
+
+            return SCRATCHOptional.ofNullable(epgChannelTimeshift);
+        }
+    }
+
+    /**
+     * Reads the bookmark flag of the restart target. Without a target there is nothing to resume.
+     */
+    private static class AsCanResumeToBookmark implements SCRATCHFunction<SCRATCHOptional<RestartTarget>, Boolean>
+    {
+        @Override
+        public Boolean apply(SCRATCHOptional<RestartTarget> value)
+        {
+            return value.isPresent() && value.get().canResumeToBookmark();
         }
     }
 
@@ -309,23 +365,49 @@
     }
 
     /**
-     * Builds the restart or resume route from the combined latest values.
-     */
-    private static class AsRoute implements SCRATCHFunction<SCRATCHObservableCombineLatest.LatestValues, SCRATCHOptional<Route>>
+     * The current timeshift data together with whether its own bookmark can be resumed.
+     */
+    private static class RestartTarget
+    {
+        private final EpgChannelTimeshift epgChannelTimeshift;
+        private final boolean canResumeToBookmark;
+
+        private RestartTarget(EpgChannelTimeshift epgChannelTimeshift, boolean canResumeToBookmark)
+        {
+            this.epgChannelTimeshift = epgChannelTimeshift;
+            this.canResumeToBookmark = canResumeToBookmark;
+        }
+
+        private EpgChannelTimeshift epgChannelTimeshift()
+        {
+            return epgChannelTimeshift;
+        }
+
+        private boolean canResumeToBookmark()
+        {
+            return canResumeToBookmark;
+        }
+    }
+
+    /**
+     * Joins the current timeshift data with the latest bookmark answer, and ignores an answer that
+     * was given for other timeshift data.
+     */
+    private static class AsRestartTarget implements SCRATCHFunction<SCRATCHObservableCombineLatest.LatestValues, SCRATCHOptional<RestartTarget>>
     {
         private final SCRATCHObservable<SCRATCHOptional<EpgChannelTimeshift>> epgChannelTimeshiftObservable;
-        private final SCRATCHObservable<Boolean> canResumeBookmarkObservable;
-
-        private AsRoute(SCRATCHObservable<SCRATCHOptional<EpgChannelTimeshift>> epgChannelTimeshiftObservable, SCRATCHObservable<Boolean> canResumeBookmarkObservable)
+        private final SCRATCHObservable<SCRATCHOptional<EpgChannelTimeshift>> resumableTimeshiftObservable;
+
+        private AsRestartTarget(SCRATCHObservable<SCRATCHOptional<EpgChannelTimeshift>> epgChannelTimeshiftObservable, SCRATCHObservable<SCRATCHOptional<EpgChannelTimeshift>> resumableTimeshiftObservable)
         {
             this.epgChannelTimeshiftObservable = epgChannelTimeshiftObservable;
-            this.canResumeBookmarkObservable = canResumeBookmarkObservable;
-        }
-
-        @Override
-        public SCRATCHOptional<Route> apply(SCRATCHObservableCombineLatest.LatestValues latest_Values)
-        {
-            // Looked up by the identity of the observable held in the field.
+            this.resumableTimeshiftObservable = resumableTimeshiftObservable;
+        }
+
+        @Override
+        public SCRATCHOptional<RestartTarget> apply(SCRATCHObservableCombineLatest.LatestValues latest_Values)
+        {
+            // Looked up by the identity of the observables held in the fields.
             SCRATCHOptional<EpgChannelTimeshift> optionalEpgChannelTimeshift = latest_Values.from(epgChannelTimeshiftObservable);
             if (!optionalEpgChannelTimeshift.isPresent())
             {
@@ -333,6 +415,31 @@
             }
 
             EpgChannelTimeshift epgChannelTimeshift = optionalEpgChannelTimeshift.get();
+            SCRATCHOptional<EpgChannelTimeshift> resumableTimeshift = latest_Values.from(resumableTimeshiftObservable);
+            // After a programme change the latest answer may still be the previous programme's.
+            // equals is used because distinctUntilChanged may hold back an equal, newer instance.
+            boolean canResumeToBookmark = resumableTimeshift.isPresent()
+                    && resumableTimeshift.get().equals(epgChannelTimeshift);
+
+            return SCRATCHOptional.ofNullable(new RestartTarget(epgChannelTimeshift, canResumeToBookmark));
+        }
+    }
+
+    /**
+     * Builds the restart or resume route from the restart target.
+     */
+    private static class AsRoute implements SCRATCHFunction<SCRATCHOptional<RestartTarget>, SCRATCHOptional<Route>>
+    {
+        @Override
+        public SCRATCHOptional<Route> apply(SCRATCHOptional<RestartTarget> optionalRestartTarget)
+        {
+            if (!optionalRestartTarget.isPresent())
+            {
+                return SCRATCHOptional.empty();
+            }
+
+            RestartTarget restartTarget = optionalRestartTarget.get();
+            EpgChannelTimeshift epgChannelTimeshift = restartTarget.epgChannelTimeshift();
             EpgScheduleItem epgScheduleItem = epgChannelTimeshift.getEpgScheduleItem();
             // Only timeshift data whose own session type is timeshift produces a route. Any other
             // type falls through to the empty result at the end.
@@ -342,7 +449,7 @@
                         epgScheduleItem.getProgramId(),
                         epgScheduleItem.getProgrammingId());
 
-                boolean canResumeBookmark = latest_Values.from(canResumeBookmarkObservable);
+                boolean canResumeBookmark = restartTarget.canResumeToBookmark();
                 // For example, a timeshift entry with no playable bookmark gets
                 // startAtBeginning=true on its route. When canResumeToBookmark is true, the
                 // parameter is left off.
